A video testimonial entry only knows whether it is loading, yes or no. The sync manager already sends out a percentage per testimonial id during an upload, but the entry has nowhere to keep it, so a list row can only show that something is going on. Let an entry hold how far its upload has got, accept a report addressed by testimonial id, and say whether that report changed anything worth redrawing. Progress must stay within 0 to 100 and must never survive the upload it belongs to. Existing loading calls keep working as they do.

The entry describes its upload with a single boolean. Both setLoading and setIsLoading assign isLoading and do nothing else, and the field's comment says outright that they behave the same. That is enough to choose between a row that is busy and one that is not, but it cannot say whether a long video is nearly sent or has barely begun.

The missing number already exists elsewhere in the program. VideoTestimonialSyncManager posts a VideoTestimonialProgressEvent carrying the testimonial's id and a percent, and the list of entries decides what to draw by asking the item for getIsLoading. Between the two there is no place on the item for the percentage to rest. A list redraws its rows from its items, so a value that lives only in an event is gone the next time a row is bound. The item is the natural owner.

The simplest answer would be a bare int with a getter and a setter. I don't want that, because the percentage has no meaning apart from the loading flag. With independent fields, an entry that finished at 100 and is later uploaded again would start its second upload showing 100, and every caller would have to remember to clear it. Tying the reset to the flag puts the rule in the one class that sees both values.

There are two ways to write the flag, so the rule must hold for both. I put it in setLoading and let setIsLoading delegate to it, which keeps the two from drifting apart and keeps the field's comment true that they behave alike. The reset happens only when the flag really changes. If an upload stands at 40 and somebody calls setIsLoading(true) again, the progress stays 40; if they call setIsLoading(false), it becomes 0. For getIsLoading the outcome is the same as today in every case, since the flag still ends up with the value passed in.

Late reports are the next concern. A progress event may well be delivered after the upload has been marked as ended, and storing it then would leave an idle entry claiming to be partly sent. So a report is ignored while isLoading is false. Together with the reset this gives a simple invariant: the progress is 0 whenever no upload runs. The price is that the caller has to set the loading flag before handing over percentages, which I state in the method's comment rather than leave to be discovered.

I considered letting a report switch the flag on by itself, which would remove that ordering requirement. It would also let a stray late event turn a finished row back into a loading one, with nothing to turn it off again. Ignoring the report is the safer failure: at worst a row misses a percentage, and it still shows the plain loading state once the flag is set.

Values outside the range are clamped instead of rejected. A percentage computed from byte counts can overshoot slightly, and throwing from a model because of a display figure would be out of proportion. With an upload running, 130 is stored as 100 and -5 as 0. I do not forbid the value from going down, because a transfer that is retried while the entry is still loading may honestly start over, and freezing the highest figure would then mislead. The upper end becomes a public constant, so a progress bar can take its maximum from the same place.

Reports can arrive often, and many will repeat the figure already stored. Returning whether the stored value changed lets the list skip pointless redraws. Take an entry with id 7 that is loading at 0. Under the present lines a report of 45 for id 7 leaves no trace on the object, which only answers true from getIsLoading. With the new behaviour the first such report stores 45 and returns true, an identical second one returns false, and a report of 45 for id 8 returns false and leaves the entry alone.

Matching the id inside the entry saves each receiver from writing the same comparison, since the event names its testimonial that way. One caveat belongs here: the seven-argument constructor leaves the id at 0 until it is set, so several fresh entries share that id. A report for id 0 would be accepted by any of them that is loading. Ids handed out by the database probably start above 0, and VideoPreviewActivity does set an id on its object for the upload, so I document nothing special and add no guard, but whoever connects the list should check that the id is set first.

A row also needs to know whether a percentage is worth showing at all. Right after the flag goes on the progress is 0, and a spinner suits that moment better than an empty bar. A small query that is true only above 0 covers this. Because of the invariant it needs no separate look at isLoading.

The stored data does not need to change. The progress describes a transfer in flight, so writing it to the database would only preserve a stale number, and an entry read back correctly begins at 0. The no-argument constructor also needs nothing, since an int field is 0 by default. Three comments do need mending: the header, which calls the class a holder without logic, the one on the flag, and the constructor's remark on what stays at its default.

Tests should pin down the transitions rather than the accessors. Start loading, report 45, stop, and expect 0; do this once through setLoading and once through setIsLoading. Report while idle and expect false and 0. Repeat the start call at 45 and expect 45 to remain. Check both clamped ends, a repeated figure, and a foreign id. Connecting the event to the list is separate work outside this class, and until then existing callers see no difference.

@@ -1,11 +1,17 @@
 /*
  * Holds one video testimonial: the habit it belongs to, the local video path and the server path,
- * its duration, a timestamp, a testimonial type and a loading flag. It is a plain data holder with
- * no logic beyond its constructors, getters and setters.
+ * its duration, a timestamp, a testimonial type, a loading flag and the progress of the upload that
+ * the flag stands for. It is a plain data holder, except that it keeps the progress in step with
+ * the loading flag and within 0 to 100.
  */
 package com.lanrarex.breakingbadhabits.model;
 
 public class VideoTestimonialLocalDB {
+    /**
+     * Upload progress, in percent, at which the whole video has been sent.
+     */
+    public static final int UPLOAD_PROGRESS_COMPLETE = 100;
+
     private int id;
     private int habitId;
     private long videoDuration;
@@ -13,9 +19,14 @@
     private long time;
     /**
      * Written by both setLoading and setIsLoading, which behave the same, and read through
-     * getIsLoading.
+     * getIsLoading. A change of this flag also puts uploadProgress back to 0.
      */
     private boolean isLoading;
+    /**
+     * Percent of the running upload that has been sent, 0 to UPLOAD_PROGRESS_COMPLETE. It is 0
+     * whenever isLoading is false.
+     */
+    private int uploadProgress;
     private String serverPath;
     private String habitName;
     private String testimonialType;
@@ -28,13 +39,20 @@
         this.testimonialType = testimonialType;
     }
 
+    /**
+     * Starting or ending an upload puts the progress back to 0. Setting the value that the flag
+     * already has keeps the progress, so a repeated call during an upload loses nothing.
+     */
     public void setLoading(boolean loading) {
+        if (loading != isLoading) {
+            uploadProgress = 0;
+        }
         isLoading = loading;
     }
 
     /**
      * Arguments come in a different order from the fields, with habitName first and the type last.
-     * The id stays 0 and isLoading stays false until they are set.
+     * The id and the upload progress stay 0 and isLoading stays false until they are set.
      */
     public VideoTestimonialLocalDB(String habitName, String videoPath, long videoDuration, long time, int habitId, String serverPath, String mTestimonialType) {
         this.habitName = habitName;
@@ -57,7 +75,51 @@
     }
 
     public void setIsLoading(boolean isLoading) {
-        this.isLoading = isLoading;
+        setLoading(isLoading);
+    }
+
+    public int getUploadProgress() {
+        return uploadProgress;
+    }
+
+    /**
+     * Tells whether there is a percentage to show. It is false while no upload runs, and also
+     * from the start of an upload until its first report above 0.
+     */
+    public boolean hasUploadProgress() {
+        return uploadProgress > 0;
+    }
+
+    /**
+     * Takes the percentage sent so far. Values outside 0 to UPLOAD_PROGRESS_COMPLETE are moved to
+     * the nearer end. The loading flag has to be set first: without a running upload the call
+     * changes nothing, so a late report cannot bring back the progress of an ended upload.
+     *
+     * @return true if the stored progress changed and the entry is worth drawing again
+     */
+    public boolean setUploadProgress(int percent) {
+        if (!isLoading) {
+            return false;
+        }
+        int progress = Math.max(0, Math.min(percent, UPLOAD_PROGRESS_COMPLETE));
+        if (progress == uploadProgress) {
+            return false;
+        }
+        uploadProgress = progress;
+        return true;
+    }
+
+    /**
+     * Takes a progress report that names its testimonial by id. A report for another testimonial
+     * is ignored, one for this testimonial is treated as in setUploadProgress.
+     *
+     * @return true if the report was for this testimonial and changed the stored progress
+     */
+    public boolean updateUploadProgress(int testimonialId, int percent) {
+        if (testimonialId != id) {
+            return false;
+        }
+        return setUploadProgress(percent);
     }
 
     public void setServerPath(String serverPath) {
